Code that only follows the course of a PK, or only shows stream figures such as volume, video statistics and frame rate, currently has to be typed against all of `PkGroupListener`. An implementer must then also supply link, layout, publish and query members that it has no use for. We want each of these two concerns to be usable as a contract of its own, made up of notifications only. `PkGroupListener` must remain the complete listener with the same members and signatures, so that existing implementers and callers, including the Java ones, keep working unchanged.

`PkGroupListener` is a single flat interface. The members that follow a PK, from `onPkPrepare` to `onPkSessionInfo`, sit next to `setMuteState`, `setPkMode` and `onUserJoined`. The members that report figures, such as `onVolumeLevels` and `onFps`, are mixed in with the rest. Every member is abstract, so anything that implements the type has to supply all of them.

This is awkward for code with a narrow interest. A small view that shows both scores needs `onPkSessionInfo` and perhaps `onCountdownUpdate`, yet as a `PkGroupListener` it must also answer `isLinkActive` and handle `onGameRoomIdChanged`. The notifications could be given empty bodies, but a query needs a real answer, and such a view has no honest value to return. The header comment counts six Boolean queries, plus `adjustLayoutType` and `getSyncValue`, which return values as well.

I therefore want two narrower interfaces that `PkGroupListener` inherits. `PkSessionListener` takes the member update, the lifecycle notifications, `onPkInfoReceived`, the countdown and the session result. `PkStreamStatsListener` takes volume levels, local and remote video statistics, network alerts and the frame rate. None of these functions returns a value, so neither interface forces its implementer to answer a question about state it does not own.

Inheritance is what keeps the existing program intact. `MultiPkGroup` calls `onNetworkAlert`, `onLocalVideoStats` and `onFps` on its listener, and a function inherited by `PkGroupListener` is called exactly like one declared in it. `WatchesListActivity` passes an anonymous Java implementation to `setPkGroupListener`. That class already has to implement each of these methods, and its overrides satisfy the inherited declarations as long as names, parameter types and return types do not change.

One alternative is to give the members default bodies, so that a narrow implementer overrides only what it needs. I reject this for two reasons. The queries would need invented default answers, and a forgotten callback would silently do nothing instead of failing to compile. In addition, whether a Java class may omit a Kotlin interface function that has a body depends on how the compiler is configured to generate default methods, and I do not want this contract to rest on a build setting.

An adapter class with empty overrides has the same trouble with invented answers, and it uses up the single superclass of whoever extends it. Splitting the interface into many small ones would go too far the other way. Link, layout and publish callbacks are probably handled together by the screen that hosts the group, so I see no clear consumer for each of them alone. The PK session and the stream figures are the two groups that make sense on their own.

Where to draw the line needs some care. `onPkMembersUpdated` goes with the session, because a PK display usually has to know its participants. `onPkRoomClosed` stays in `PkGroupListener`, since it concerns the room and not the progress of a PK. `setMuteState` and `setPkMode` also stay, because they are commands to the implementer and report neither progress nor figures. `onUserJoined` is not specific to a PK, so it stays too.

Take a panel that shows only stream figures. With the present declarations it has to implement all of `PkGroupListener`, including an answer for `isLinkActive`, just to receive `onFps(24)`. With the narrower type it implements five functions: `onVolumeLevels`, `onLocalVideoStats`, `onRemoteVideoStats`, `onNetworkAlert` and `onFps`. For an existing full listener, `onFps(24)` reaches the same override with the value 24 before and after the change.

The session side works the same way. Suppose `onPkSessionInfo` is called with `resultCode` 0, a null `pkGroupId`, `selfScore` 120 and `oppScore` 95. Today only a full `PkGroupListener` can receive that call. Afterwards a class with the ten functions of `PkSessionListener` can receive it as well, with the same ten parameters in the same order and with `pkGroupId` still nullable. Any full listener can also be passed where a `PkSessionListener` is expected.

The split does not change who gets notified. `setPkGroupListener` is given a complete listener today, and that remains so. A host can forward the calls it receives to a narrower collaborator, and that collaborator no longer has to pretend to be a whole listener. Registering narrow listeners directly with the group would be a separate decision, because it raises questions of order and lifetime that these declarations cannot settle.

The documentation has to move with the functions. The remark about the two primitive arrays belongs to `onVolumeLevels`. The remark on `onLocalVideoStats` says that the remote variant below it has the same shape, so the two functions must stay adjacent and in that order. The header needs a paragraph on how the three interfaces relate, while its count of Boolean queries stays right because no query is added or dropped. The new interfaces have to be top-level, because Kotlin rejects an interface that inherits from a type nested inside itself as cyclic. It still has to be checked that neither name is already taken in `com.bralefen.pk`.

Most of the proof is compilation: the anonymous Java listener and the calls in `MultiPkGroup` must build without being touched. A useful test implements `PkStreamStatsListener` with only its five functions and `PkSessionListener` with only its ten, which pins down that no query slips into either. A second test passes one full `PkGroupListener` through a variable of each narrow type, calls `onFps(24)` and `onCountdownUpdate(3)`, and expects its overrides to receive 24 and 3. That guards against someone later redeclaring these functions separately from the inherited ones with a different signature.

@@ -4,6 +4,10 @@
  * lifecycle events, and room, background and publish changes. Most members are notifications that
  * return nothing. Six are Boolean queries, and adjustLayoutType and getSyncValue also hand a value
  * back to the caller.
+ *
+ * PkGroupListener is the complete set. It inherits the course of a PK from PkSessionListener and
+ * the stream figures from PkStreamStatsListener, so code that needs only one of those parts can
+ * depend on that part alone.
  */
 package com.bralefen.pk
 
@@ -17,16 +21,12 @@
 import com.qihoo.livecloud.hostin.sdk.event.QHLiveCloudEngineEventHandler
 import org.json.JSONObject
 
-interface PkGroupListener {
+interface PkGroupListener : PkSessionListener, PkStreamStatsListener {
 
     fun onLinkStart()
     fun onRemoteStreamAdded(uid: String?)
     fun onRemoteStreamRemoved(uid: String?)
     fun isLinkActive(): Boolean
-    /**
-     * Both lists are nullable, so an implementer must handle a null in either argument.
-     */
-    fun onPkMembersUpdated(authors: ArrayList<AuchorBean>?, members: ArrayList<MultipkGiftAuthorViewManager.PKMember>?)
 
     fun onMultiLinkManagerReady(manager: MultiLinkManager?)
     fun onLayoutRefresh()
@@ -49,35 +49,9 @@
     fun onSpeakerState(speaker: Boolean, earpiece: Boolean)
     fun onSizeChanged(width: Int, height: Int)
     fun onVideoRectChanged(videoSize: Rect)
-    /**
-     * User ids and volume levels arrive as two separate primitive arrays rather than as paired
-     * objects.
-     */
-    fun onVolumeLevels(userIds: IntArray, volumes: FloatArray)
-    /**
-     * uid is always non-null here, while siteId and physicalDeviceId may be null; the remote
-     * variant below uses the same shape.
-     */
-    fun onLocalVideoStats(stats: QHLiveCloudEngineEventHandler.LocalVideoStats, uid: String, siteId: String?, physicalDeviceId: String?)
-    fun onRemoteVideoStats(stats: QHLiveCloudEngineEventHandler.RemoteVideoStats, uid: String, siteId: String?, physicalDeviceId: String?)
     fun setMuteState(muteLive: Boolean, muteSide: Boolean)
     fun setPkMode(pkMode: Boolean)
 
-    fun onNetworkAlert(level: String?, reason: String?)
-
-    fun onPkPrepare()
-    fun onPkStart(pkId: String)
-    fun onPkEnd()
-    fun onPkStop()
-    fun onPkFinished()
-    fun onPkReset()
-    fun onPkInfoReceived(j: JSONObject?)
-    fun onCountdownUpdate(minutes: Int)
-    /**
-     * Delivers one PK session as flat values: a result code, nullable ids, four Long timestamps,
-     * both scores and a non-null opponent name.
-     */
-    fun onPkSessionInfo(resultCode: Int, pkId: String?, pkGroupId: String?, startTs: Long, endTs: Long, recvTs: Long, summaryTs: Long, selfScore: Int, oppScore: Int, oppName: String)
     fun onUserJoined(uid: String?)
 
     fun onPkRoomClosed()
@@ -110,7 +84,6 @@
     fun onStopNormalPublish()
     fun onLinkRoomIdChanged(linkRoomId: String?)
     fun onStreamChanged()
-    fun onFps(fps: Int)
     /**
      * Receives a nullable link name together with two integer positions.
      */
@@ -119,3 +92,50 @@
     fun onLinkModeActiveChanged(active: Boolean)
     fun onGameRoomIdChanged(gameRoomId: String?)
 }
+
+/**
+ * Follows the course of a PK: its members, its lifecycle, the countdown and the session result.
+ * Every member is a notification, so an implementer has no query to answer.
+ */
+interface PkSessionListener {
+
+    /**
+     * Both lists are nullable, so an implementer must handle a null in either argument.
+     */
+    fun onPkMembersUpdated(authors: ArrayList<AuchorBean>?, members: ArrayList<MultipkGiftAuthorViewManager.PKMember>?)
+
+    fun onPkPrepare()
+    fun onPkStart(pkId: String)
+    fun onPkEnd()
+    fun onPkStop()
+    fun onPkFinished()
+    fun onPkReset()
+    fun onPkInfoReceived(j: JSONObject?)
+    fun onCountdownUpdate(minutes: Int)
+    /**
+     * Delivers one PK session as flat values: a result code, nullable ids, four Long timestamps,
+     * both scores and a non-null opponent name.
+     */
+    fun onPkSessionInfo(resultCode: Int, pkId: String?, pkGroupId: String?, startTs: Long, endTs: Long, recvTs: Long, summaryTs: Long, selfScore: Int, oppScore: Int, oppName: String)
+}
+
+/**
+ * Reports the figures of the running streams: volume, video statistics, network alerts and frame
+ * rate. Every member is a notification, so an implementer has no query to answer.
+ */
+interface PkStreamStatsListener {
+
+    /**
+     * User ids and volume levels arrive as two separate primitive arrays rather than as paired
+     * objects.
+     */
+    fun onVolumeLevels(userIds: IntArray, volumes: FloatArray)
+    /**
+     * uid is always non-null here, while siteId and physicalDeviceId may be null; the remote
+     * variant below uses the same shape.
+     */
+    fun onLocalVideoStats(stats: QHLiveCloudEngineEventHandler.LocalVideoStats, uid: String, siteId: String?, physicalDeviceId: String?)
+    fun onRemoteVideoStats(stats: QHLiveCloudEngineEventHandler.RemoteVideoStats, uid: String, siteId: String?, physicalDeviceId: String?)
+    fun onNetworkAlert(level: String?, reason: String?)
+    fun onFps(fps: Int)
+}
